The two switches on the settings screen (message receipt and guide) can end up showing something the server never accepted. When the server refuses a change, or answers without a readable code, the switch stays where the user moved it and nothing tells them. Next time the screen opens, it shows the old value. When a switch is toggled quickly, a late reply can also save the wrong value. A switch should return to the last accepted setting with a short failure message when its latest change is refused. Stale replies must never overwrite a newer accepted value.

Today each switch listener writes 1 or 2 into a field (u_is_guide or u_is_apns_enable) and calls operate_guide or operate_is_apns_enable straight away. The request sends the field's value at call time. The success handler reads the same field again when the reply comes back. If the reply's code is 0, it saves that field under "uisguide" or "uapnsenable". Otherwise it does nothing. A reply without "code" throws JSONException, which is only printed. The comment above the apns listener says it plainly: no debounce and no rollback if the request fails.

That gives two visible problems. First, a refused change leaves the switch showing the new position while local storage keeps the old one. The user believes the setting took effect, and the next visit to the screen contradicts them. Second, because the handler re-reads the field, the saved value is whatever the switch last showed, not what this request asked for. With two quick toggles, the first reply can save the second toggle's value before the server has accepted it. An older reply can also land after a newer one and write the newer value.

I want three behaviours. Each request remembers the value it sent and saves only that value. A reply that is not for the newest request never moves the switch back. A refused or unreadable reply to the newest request puts the switch back to the last value the server accepted and shows a short toast. I do not want to disable the switch while a request is in flight. The handler only overrides onStart and onSuccess here, and I have nothing that reliably tells me a request ended without a reply. A disabled switch could therefore stay dead forever. Numbering requests needs no failure callback at all, so it is the safer choice with what this handler offers.

For bookkeeping, each setting gets a last confirmed value (confirmed_guide, confirmed_apns_enable). It starts from the stored value that onCreate already reads. Each setting also gets three counters. The request counter is incremented in every operate call that sends a request and captured as a final local seq. The confirmed counter records which request last had its value accepted, and a success only counts when seq is greater than it. The failed counter records which newest request was refused. The value sent is also captured as a final local, sent, before the params are built. The callback then saves sent rather than re-reading the field. The parameter value still reads the field at call time, so the wire format and the stored keys stay exactly as they are.

Putting a switch back in code calls setChecked. The existing comment in onCreate implies that setChecked fires the change listener on this SwitchButton, which probably extends CompoundButton. Without a guard, the rollback would itself send a new request. I add a restoring flag that is set around the setChecked call. Both operate methods return at once while it is set. The listener still runs and writes the field. It writes the same value the restore just put there, so the field stays consistent. I put the guard in the operate methods rather than in the listeners so both entry points behave the same. It also keeps the listeners as they are. The flag is cleared in a finally block so that an exception from the view cannot leave requests silenced. This assumes the switch reports the change synchronously inside setChecked, as CompoundButton does. If SwitchButton deferred its callback, the guard would miss it. That still has to be checked against the widget.

There is an awkward interleaving to handle. The user toggles on, which sends request 1. They toggle off, which sends request 2. Request 2 is refused first, so the switch is rolled back to the confirmed value. Then request 1's acceptance arrives. The server now holds request 1's value, and the switch should follow it. So when a success raises the confirmed counter, and the newest request has already been refused (failed counter equals request counter), the switch is moved silently to the accepted value. No toast appears, because nothing failed from the user's point of view. If the newest request is still pending, the switch is left alone. That request's own reply will settle it.

Here is a concrete case. Stored apns value is "1", so the switch starts on and confirmed_apns_enable is 1. The user turns it off. The field becomes 2 and request 1 sends "2". The server answers code 1. Today the switch stays off, storage keeps "1", and the next visit shows on. With the change, seq 1 equals apns_request_seq, so rollback_apns_enable records the failure and restores the switch to on with the field at 1. It sends nothing, because restoring is set, and shows "设置失败，请稍后重试".

Here is a second case. The guide starts at 2. The user toggles on (request 1 sends "1"), then off (request 2 sends "2"), and the replies return in reverse order, both with code 0. Today the first reply to arrive saves the field, which is 2. The second reply also saves 2, so the outcome happens to match here. But if request 1 is answered before the user toggles off, it saves 1, which is correct, only by timing. With the change, reply 2 saves "2" and sets guide_confirmed_seq to 2. Reply 1 then has seq 1, which is not greater than 2, so it is ignored and "2" stays.

An unreadable reply now counts as a refusal for the newest request. The JSONException is still printed as before, and the rollback also runs when seq is the newest. Non-zero codes for older requests are ignored. The newest request decides what the switch shows. An older refusal says nothing about the state the user is now asking for.

A request that never gets any reply still leaves the switch where the user put it, as today. I am not claiming to cover network failure. The task only covers refusals and unreadable replies. The callbacks probably run on the main thread, which is the usual behaviour of this kind of async handler. That matters because the counters and the flag are plain fields touched both by the listeners and by the reply handlers.

Callers that open the screen only build an Intent for the activity, so nothing they rely on changes. No public name moves. Request URLs, parameter names, the "1"/"2" codes and the storage keys are unchanged. The visible differences are the switch snapping back and the toast, which needs an import for Toast. I also rewrite three comments that would otherwise become false: the one above the apns listener about having no rollback, the javadoc on operate_guide about re-reading the field, and the comment in the guide reply about the exception only being logged.

A test should pin down several cases. A refused reply to the only pending request restores the switch and the field to the confirmed value, sends no further request, and leaves storage untouched. A missing "code" behaves the same way. Out-of-order successes keep the newer value in storage. A refusal for an older request, while a newer one is pending, does not move the switch. An acceptance arriving after the newest request was refused moves the switch to the accepted value without a toast.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilia.R;
 import com.drarilia.sp.UserSPManager;
@@ -43,6 +44,21 @@
 	 */
 	private int u_is_guide;
 	private int u_is_apns_enable;//接收APNS
+	/**
+	 * Last values the server accepted, used to put a switch back when a change is refused.
+	 */
+	private int confirmed_guide;
+	private int confirmed_apns_enable;
+	/**
+	 * Each toggle numbers its request. Only the reply to the newest request may put the switch
+	 * back, and a reply never overwrites a value accepted for a newer request.
+	 */
+	private int guide_request_seq,guide_confirmed_seq,guide_failed_seq;
+	private int apns_request_seq,apns_confirmed_seq,apns_failed_seq;
+	/**
+	 * Set while a switch is moved back in code, so that move sends no request.
+	 */
+	private boolean restoring;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +88,9 @@
 			u_is_apns_enable=2;
 			ismessage.setChecked(false);
 		}
-		// Each toggle sends its own request right away, with no debounce or rollback if the
-		// request fails.
+		confirmed_apns_enable=u_is_apns_enable;
+		// Each toggle sends its own request right away. A refused or unreadable reply to the
+		// latest toggle puts the switch back to the last accepted value.
 		ismessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -100,6 +117,7 @@
 			u_is_guide=2;
 			isguide.setChecked(false);
 		}
+		confirmed_guide=u_is_guide;
 		isguide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -152,14 +170,21 @@
 	}
 	
 	/**
-	 * The value sent is the field as it is at call time. The success callback reads the field
-	 * again when the reply arrives, so the saved value is whatever the field holds then.
+	 * The value sent is the field as it is at call time, and the reply saves that same value,
+	 * not whatever the field holds when the reply arrives. A call made while a switch is being
+	 * put back sends nothing.
 	 */
 	private void operate_guide()
 	{
+		if(restoring)
+		{
+			return;
+		}
+		final int sent=u_is_guide;
+		final int seq=++guide_request_seq;
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("u_id", UserUtil.getLoginUID());
-		params.put("u_is_guide", ""+u_is_guide);
+		params.put("u_is_guide", ""+sent);
 		final String urlKey="http://api.app.example/api/user/operate_is_guide";
 		HttpCacheUtil.getDatafromUrl(urlKey, params.getRequestParams(), new FirstCacheHandler() {
 			@Override
@@ -172,14 +197,33 @@
 				try {
 					int code=jsonObject.getInt("code");
 					// Only code 0 counts as success. Any other code, or a reply without "code"
-					// (which throws JSONException and is only logged), leaves the stored value
-					// unchanged.
+					// (which throws JSONException), leaves the stored value unchanged and, if
+					// this is the reply to the latest toggle, puts the switch back.
 					if(code==0)
 					{
-						UserSPManager.saveVlaueByKey("uisguide", ""+u_is_guide);
+						// A reply to an older toggle that lands after a newer one was accepted
+						// must not overwrite the newer value.
+						if(seq>guide_confirmed_seq)
+						{
+							guide_confirmed_seq=seq;
+							confirmed_guide=sent;
+							UserSPManager.saveVlaueByKey("uisguide", ""+sent);
+							// The latest toggle was already refused and put back, so the switch
+							// has to follow the value the server holds now.
+							if(guide_failed_seq==guide_request_seq)
+							{
+								show_guide(sent);
+							}
+						}
+					}else if(seq==guide_request_seq) {
+						rollback_guide();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(seq==guide_request_seq)
+					{
+						rollback_guide();
+					}
 				}
 			}
 		});
@@ -188,9 +232,15 @@
 	//接收APNS
 		private void operate_is_apns_enable()
 		{
+			if(restoring)
+			{
+				return;
+			}
+			final int sent=u_is_apns_enable;
+			final int seq=++apns_request_seq;
 			EncryptRequestParams params = new EncryptRequestParams();
 			params.put("u_id", UserUtil.getLoginUID());
-			params.put("u_is_apns_enable", ""+u_is_apns_enable);
+			params.put("u_is_apns_enable", ""+sent);
 			final String urlKey="http://api.app.example/api/user/operate_is_apns_enable";
 			HttpCacheUtil.getDatafromUrl(urlKey, params.getRequestParams(), new FirstCacheHandler() {
 				@Override
@@ -204,16 +254,79 @@
 						int code=jsonObject.getInt("code");
 						if(code==0)
 						{
-							// This writes under a different storage key than the one read through
-							// getU_is_apns_enable, so the two must map to the same stored setting.
-							UserSPManager.saveVlaueByKey("uapnsenable", ""+u_is_apns_enable);
+							if(seq>apns_confirmed_seq)
+							{
+								apns_confirmed_seq=seq;
+								confirmed_apns_enable=sent;
+								// This writes under a different storage key than the one read through
+								// getU_is_apns_enable, so the two must map to the same stored setting.
+								UserSPManager.saveVlaueByKey("uapnsenable", ""+sent);
+								if(apns_failed_seq==apns_request_seq)
+								{
+									show_apns_enable(sent);
+								}
+							}
+						}else if(seq==apns_request_seq) {
+							rollback_apns_enable();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						if(seq==apns_request_seq)
+						{
+							rollback_apns_enable();
+						}
 					}
 				}
 			});
 		} 
+	
+	/**
+	 * Shows the given code on the guide switch without sending a request.
+	 */
+	private void show_guide(int value)
+	{
+		u_is_guide=value;
+		restoring=true;
+		try {
+			isguide.setChecked(value==1);
+		} finally {
+			restoring=false;
+		}
+	}
+	
+	/**
+	 * Puts the guide switch back to the last accepted value after the latest toggle was refused.
+	 */
+	private void rollback_guide()
+	{
+		guide_failed_seq=guide_request_seq;
+		show_guide(confirmed_guide);
+		Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Shows the given code on the message switch without sending a request.
+	 */
+	private void show_apns_enable(int value)
+	{
+		u_is_apns_enable=value;
+		restoring=true;
+		try {
+			ismessage.setChecked(value==1);
+		} finally {
+			restoring=false;
+		}
+	}
+	
+	/**
+	 * Puts the message switch back to the last accepted value after the latest toggle was refused.
+	 */
+	private void rollback_apns_enable()
+	{
+		apns_failed_seq=apns_request_seq;
+		show_apns_enable(confirmed_apns_enable);
+		Toast.makeText(this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 	
 	 /**
 	  * Scans the full installed-package list and compares names without regard to case. It returns
